The activity list can only be narrowed in time by two preset periods, and both start today and run forward by 7 or 30 days. Nobody can look at last month's activities or at one particular week. Let screens ask for the list between two freely chosen days, with either day left out for an open side, and put the days in order if they arrive reversed. Screens should also be able to observe which days the latest list request asked for, presets included, so they can display them. The existing presets must keep sending the same dates.

The list query takes a `month` argument that is really a period code: the comment above it gives 0 as everything, 1 as seven days and 2 as a month. Any value other than null or 0 sets the start to today, and 1 or 2 sets the end to today plus 7 or 30 days. The server call already accepts a start and an end date as separate arguments, so the limit sits on this side: the only values that ever reach those two arguments are the ones computed from the period code.

That has two consequences. A past range is out of reach, since the start is never earlier than today. The computed dates are also local variables that vanish into the request, so a screen wanting to show the span next to the list would have to repeat the calendar arithmetic and hope it stays in step.

I considered adding further period codes, for example one for the last month and one for the next quarter. Each would be another branch in the same chain, and none would give a user the week they have in mind. Two explicit points in time cover all of those cases, and the presets become a way of producing such a pair. So the preset method works out its two times and hands them to a new method, `queryListByDate`, which does the formatting and the request for both paths.

The new method gets its own name instead of being another `queryList`. The existing one already takes a run of nullable boxed arguments, and the list screen calls it with five values in a fixed order. A separate name keeps that call exactly as it is and makes it plain at the call site which kind of time filter is meant. The times are `Long` in milliseconds because the date helper already formats from milliseconds and because null then naturally means that no day was chosen.

The presets have to come out the same. On 28 March 2024 a period of 1 gives 2024-03-28 to 2024-04-04 under the present lines, and a period of 2 gives 2024-03-28 to 2024-04-27. With the new lines the start is read from the calendar before days are added and the end after, so both pairs are identical. A period of 0 or null still leaves both dates null. An unlisted code such as 3 gives today for both ends now and continues to do so; I see no reason to alter that here. Reading both ends from one calendar also means that they derive from a single instant.

For a chosen range, take a start of 10 March 2024 at 09:00 and an end of 1 March 2024 at 18:00. Today there is no way to express this at all. With the new method the two are swapped and the request carries 2024-03-01 and 2024-03-10. Swapping seems kinder than sending a range that can probably match nothing, and it loses no information, because the two days the user picked are still the ones used. If both times fall on the same day the swap makes no difference, since only the day is formatted.

An open side needs one check outside this class. Until now the dates are either both set or both null, so a request with only one of them is new. The HTTP library leaves out null query parameters, so I expect the server to treat the missing side as unbounded, but that still has to be confirmed before a screen offers it. The code passes the single date on faithfully either way.

To let screens show the span, I expose the pair of formatted days as LiveData, created on first use like the other results here. The query reaches it through its getter, so a value exists even if the observer attaches after the first request. I use `postValue` because `setValue` insists on the main thread, and the list query should not gain that restriction. The value describes what was asked for, not what was loaded: if a request fails, it still holds the requested days. When all activities are asked for, the pair holds two nulls, which a screen can read as no limit.

Existing callers notice nothing. The list screen still observes the same list result and passes the same arguments, and nothing observes the new value until somebody chooses to. Loading a further page publishes the same pair again, which is harmless for a label. A screen using free days has to pass the same two times for every page, just as the period is passed again for every page now.

Tests should pin down the dates handed to the list call for periods null, 0, 1 and 2, then a range in order, a reversed range, each side open, and both sides open. For each of these the published pair should equal the dates in the request. A case that crosses a month end is worth including for the presets, because that is where the calendar arithmetic would show a slip.

@@ -1,9 +1,12 @@
 /*
  * Queries a paged, filterable activity list, its categories and single activity details, and signs
  * out of an activity. Each query result goes to its own lazily created LiveData, and signOut
- * reports through the inherited resp.
+ * reports through the inherited resp. The list can be limited in time by a preset period or by
+ * freely chosen days, and getDateRange tells which days the latest list query asked for.
  */
 package com.zentevo.hiwill.model.child;
+
+import android.util.Pair;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -29,24 +32,49 @@
 
     //上课周期 0全部 1近七日 2近一月
     public void queryList(int page, String keyword, Integer status, Integer month, String category) {
-        String startDate = null;
-        String endDate = null;
+        Long startTime = null;
+        Long endTime = null;
 
         if (month != null && month != 0) {
-            startDate = ZYDate.getDate(System.currentTimeMillis(), "yyyy-MM-dd");
             Calendar calendar = Calendar.getInstance();
+            startTime = calendar.getTimeInMillis();
             if (month == 1) {
                 calendar.add(Calendar.DAY_OF_MONTH, 7);
             } else if (month == 2) {
                 calendar.add(Calendar.DAY_OF_MONTH, 30);
             }
 
-            endDate = ZYDate.getDate(calendar.getTimeInMillis(), "yyyy-MM-dd");
+            endTime = calendar.getTimeInMillis();
         }
+
+        queryListByDate(page, keyword, status, startTime, endTime, category);
+    }
+
+    // startTime and endTime are in milliseconds, and only their day is sent. Either may be null,
+    // which leaves that side open. Times given in the wrong order are swapped.
+    public void queryListByDate(int page, String keyword, Integer status, Long startTime, Long endTime, String category) {
+        if (startTime != null && endTime != null && startTime > endTime) {
+            Long laterTime = startTime;
+            startTime = endTime;
+            endTime = laterTime;
+        }
+
+        String startDate = formatDay(startTime);
+        String endDate = formatDay(endTime);
+        // postValue, so that the query is not tied to the main thread.
+        getDateRange().postValue(new Pair<>(startDate, endDate));
 
         // The page size is fixed at 20. keyword, status and category are passed through unchanged,
         // and the dates, when set, are formatted as yyyy-MM-dd.
         activeApis.queryList(page, 20, keyword, status, startDate, endDate, category).enqueue(getCallback(listResp));
+    }
+
+    private String formatDay(Long time) {
+        if (time == null) {
+            return null;
+        }
+
+        return ZYDate.getDate(time, "yyyy-MM-dd");
     }
 
     public void queryCategory() {
@@ -64,6 +92,7 @@
     private MutableLiveData<HttpResp<PageResp<ItemActive>>> listResp;
     private MutableLiveData<HttpResp<List<ItemCategory>>> categoryResp;
     private MutableLiveData<HttpResp<Active>> detailResp;
+    private MutableLiveData<Pair<String, String>> dateRange;
 
     public MutableLiveData<HttpResp<PageResp<ItemActive>>> getListResp() {
         if (listResp == null) {
@@ -88,4 +117,14 @@
 
         return detailResp;
     }
+
+    // First and last day (yyyy-MM-dd) of the latest list query, whether or not it succeeded.
+    // A null day means that side is not limited.
+    public MutableLiveData<Pair<String, String>> getDateRange() {
+        if (dateRange == null) {
+            dateRange = new MutableLiveData<>();
+        }
+
+        return dateRange;
+    }
 }
